Type ids only work in one direction in the search config. A caller holding a type name such as "missed" has no way to get its numeric id back. A config entry that identifies its action by number instead of by a "type" string loses its type entirely, because only the string key is read. Entries should be able to give a numeric type id when they have no type string, and callers should be able to look up the id for a name. This keeps the id and name tables in one place rather than copied by each caller.

Today the class maps numbers to names and nothing else. getTypeName switches over 1 to 8 and returns "default" for anything else. In fromJson, each action's type comes only from jSONObject.getString("type"). If that key is missing, the catch block swallows the exception and the entry keeps whatever type CardAction starts with. So an entry such as {"name":"Call back","type-id":4} parses to an action with that name and no usable type. The id it carries is thrown away, even though this class knows that 4 means "redial".

The other gap is the reverse lookup. Code that holds a type name and needs the number has nothing here to call. It would have to keep its own copy of the table in getTypeName, and the two copies could drift apart. The table belongs in this class, so the inverse should live next to it.

For parsing, I keep "type" as the primary key and try a numeric "type-id" only when reading "type" throws. I nest the fallback inside the existing catch instead of reading both keys one after the other. That way an entry that has a proper string type is never overwritten by its id, and every config whose entries carry no "type-id" yields exactly the same actions. The id goes through getTypeName, so CardAction.type still always holds a name, and nothing that reads actions has to learn about numbers. An unknown id such as 42 becomes "default", the same answer getTypeName already gives. If neither key is present, the inner catch leaves the type untouched, as it is now. The "name" and "topic-id" reads and the rule that the list is assigned only after the loop stay as they are. A non-object element still leaves actions empty, so the comment about that stays true. Reading "type-id" is purely additive. Existing saved configs carry no such key, and nothing that writes them needs to change.

For the reverse lookup, I add a public static getTypeId(String) that mirrors getTypeName with a switch on the string. It returns 0 for "default", for any unknown name and for null. Returning 0 makes the round trip consistent: getTypeName(0) is "default", so getTypeName(getTypeId(x)) gives x for the eight known names and "default" for everything else. A switch on a null String throws, so I check for null before the switch instead of letting callers trip over that. I considered throwing for unknown names. getTypeName never throws, though, and a quiet 0 matches how the rest of the class treats bad input, which is to fall back to a default.

I also update the class header comment so it says the mapping goes both ways and that "type-id" is accepted. The getTypeName Javadoc gets a pointer to its inverse, so readers find the pair together.

Some examples. getTypeId("missed") gives 3. getTypeId("spam") gives 8, and getTypeName(8) gives "spam" back. getTypeId("nonsense") and getTypeId(null) both give 0. For parsing, {"type":"completed","type-id":3} still yields type "completed", because the string wins and the id is never read. {"type-id":5} yields "autosuggest", where before it left the type unset. {"type-id":"7"} yields "alternatives", since getInt coerces numeric strings. {"type-id":"abc"} makes getInt throw, so the type keeps its initial value just as it would today.

One edge case concerns a "type" key whose value is not a string. Depending on the org.json version, getString may throw for it, and the id fallback then gets its chance. That seems like the right outcome for a malformed type.

A test should pin down several things. getTypeId must be the inverse of getTypeName for all eight names. "default", unknown names and null must map to 0. An entry with only "type-id" must get the mapped name, and an out-of-range id must get "default". An entry that has both keys must keep its string type. An entry with neither key must end up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a named list of card actions from JSON the same way ActionSet does, and maps numeric type
- * ids to type names. Each key is read in its own try block, so absent keys leave the defaults: the
- * name "search" and an empty action list.
+ * ids to type names and back. Each key is read in its own try block, so absent keys leave the
+ * defaults: the name "search" and an empty action list. An action without a "type" string may give
+ * a numeric "type-id" instead, which is turned into its type name.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
                 try {
                     actionEntry.type = jSONObject.getString("type");
                 } catch (JSONException ignored) {
+                    // Without a "type" string, fall back to a numeric "type-id" mapped to its name.
+                    try {
+                        actionEntry.type = getTypeName(jSONObject.getInt("type-id"));
+                    } catch (JSONException ignoredId) {
+                    }
                 }
                 try {
                     actionEntry.name = jSONObject.getString("name");
@@ -53,7 +59,7 @@
 
     /**
      * Ids 1 to 8 map to fixed names, for example 3 gives "missed"; 0, negatives and anything above
-     * 8 give "default".
+     * 8 give "default". getTypeId is the inverse.
      */
     public static String getTypeName(int typeId) {
         switch (typeId) {
@@ -79,6 +85,36 @@
     }
 
     /**
+     * Maps a type name back to its id, for example "missed" gives 3. "default", null and any name
+     * not known here give 0, which getTypeName maps to "default".
+     */
+    public static int getTypeId(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName) {
+            case "search":
+                return 1;
+            case "completed":
+                return 2;
+            case "missed":
+                return 3;
+            case "redial":
+                return 4;
+            case "autosuggest":
+                return 5;
+            case "unknown":
+                return 6;
+            case "alternatives":
+                return 7;
+            case "spam":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the live list, so any change the caller makes shows up in this config.
      */
     public final ArrayList getActions() {
